The clock checks can contradict themselves. Each one keeps a first reading, then asks the clock again in every condition, so the "went backward" and "did not move" questions are answered from different moments. A clock that steps back between the two conditions gets the message meant for everything else. The outcome is also only printed, so calling code cannot learn which case occurred or by how much. Make all five checks judge a single pair of readings, and let callers obtain that pair and its result. Keep method signatures, messages and their order.

All five clock checks, checkClockTrend, checkClockDrift, checkClockJitter, checkClockSpeed and checkClockStability, have the same shape. Each stores System.currentTimeMillis() in startTime, compares a new reading with it using less-than, and, if that fails, compares yet another new reading with it using equality. Whatever is left falls into a plain else. So a check that reaches its second condition has read the clock three times, while a reader would naturally assume two readings and one comparison with three outcomes.

The cause of the trouble is that the else branch does not mean "the clock moved forward". It means that one later reading was not below the start and that a different, still later reading was not equal to it. Those two facts together do not pin down a direction. The existing comment on checkClockTrend admits as much when it says that the equality branch compares against a later reading, and that anything else prints the third message.

Take a clock that returns 1000, then 1000, then 995. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The third message comes out, although no reading in the sequence is above the start and the last one is below it. With one pair, the readings are 1000 and 1000, and the check prints the second message, which is correct for the interval it looked at. If the pair is 1000 and 995, it prints the first.

The reverse mistake is possible too. Suppose the readings are 1000, 1001 and 1000. Now the less-than test sees 1001 and fails, and the equality test sees 1000 and succeeds, so the check reports an unchanged millisecond although it has just read a different one. With a single pair of 1000 and 1001 the outcome is forward, and the third message is printed. Such sequences need a clock adjustment at an awkward moment, so they are rare, but detecting adjustments is the only thing these methods do.

There is also an ordinary case without any adjustment. With readings of 1000, 1000 and 1001, the present code prints the third message because the millisecond turned over between the two conditions. Under the new rule the pair is 1000 and 1000, so the second message is printed. I accept that difference: it follows directly from judging one interval instead of two overlapping ones. The mapping from outcome to message does not move, only the evidence behind it.

The smallest repair would be a second local variable in each method. That fixes the contradiction, but it repeats the same pair of readings five times and leaves the result locked inside println calls. Since all five methods need precisely the same observation, I prefer one method that makes it, observeClockStep, and one small value that holds it, ClockStep. The checks then only decide which message goes with which outcome.

For the result I consider an enum with three constants. It would serve the branches well, but it throws away the size of the step, and a caller who learns that the clock went backward will probably want to know how far. Keeping both readings costs two long fields and lets the value answer everything else: isBackward, isUnchanged, isForward and getElapsedMillis. Because the fields are final and every answer is computed from them, two questions about the same step cannot disagree.

Changing the checks themselves to return something is tempting, but they are declared void, and altering the return type breaks code that is already compiled against them. A separate public method leaves those five signatures alone. Anyone who wants the printed line keeps calling the check, and anyone who wants the data calls observeClockStep. The two are separate observations, of course: calling one after the other does not describe the same pair of readings, so the comment on the new method should say that each call reads the clock afresh.

I also think about System.nanoTime(), the usual advice for measuring elapsed time. It does not fit here. It is meant for measuring intervals and is not tied to wall-clock time, so a correction of the system clock would not show up in it, and the backward branch would lose its purpose. The checks have to keep reading currentTimeMillis, because the behaviour of that clock is the thing being examined.

The order of the two readings matters. I put each in its own local variable before building the value, so that the start is plainly taken first. Java evaluates constructor arguments from left to right, so nesting the calls would work as well, but two named lines make the order obvious and harder to swap by accident. Swapping them would turn every forward step into a backward one.

On the edges, the three predicates use direct comparisons and not the sign of the difference. For real clock values the subtraction in getElapsedMillis cannot overflow, but comparing the readings directly keeps the classification right for any two longs. Exactly one predicate holds for any pair, which is what lets the final else in each check stand for forward without testing it. Equal readings give an elapsed value of zero, and a pair of 1000 and 995 gives minus five.

The ClockStep constructor is package-private. Outside code has no reason to make up readings, while a test in the same package does. Because observeClockStep is an ordinary instance method, such a test can subclass, override it to return a fixed pair, and drive any branch of any check without touching the system clock. At present that is impossible, since the readings are buried in the conditions, and the backward branch can only be reached by luck.

A test should pin down the value first: pairs of 1000 and 995, 1000 and 1000, and 1000 and 1001, each with all three predicates and the elapsed milliseconds. Then, for each of the five checks, it should override the observation, count that it is asked for exactly once, and confirm that a single line is printed. I would not have it compare message texts to tell the branches apart without first checking that those texts differ. A test on the real clock should assert only that exactly one predicate is true, never which one.

Two comments need to follow the code. The one on checkClockTrend describes the repeated readings, which will no longer happen, and its "anything else" becomes a forward step. The header comment should mention that the clock checks draw on one observation that callers can use too. Its claims that no method uses its parameters and that no call affects a later one still hold, because the new methods take no parameters and nothing is remembered between observations. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that share no fields and need no call order: static methods that each
  * print one decoded message, instance getters that return the current time, clock checks that
- * compare successive millisecond readings, methods that always end in an unchecked exception, and
- * empty counting loops. No method uses its parameters, and no call affects a later one.
+ * compare two successive millisecond readings, methods that always end in an unchecked exception,
+ * and empty counting loops. The clock checks all draw on one observation method, which callers can
+ * also use directly. No method uses its parameters, and no call affects a later one.
  */
 package unnamed;
 
@@ -67,15 +68,68 @@
     }
 
     /**
-     * Keeps one clock reading and then reads the clock again in each condition, so the equality
-     * branch compares against a later reading than the less-than branch. A backward clock step
-     * prints the first message, an unchanged millisecond the second, and anything else the third.
+     * One pair of successive clock readings in milliseconds. Every answer is computed from the two
+     * stored values, so exactly one of isBackward, isUnchanged and isForward is true.
+     */
+    public static final class ClockStep {
+
+        private final long startTime;
+        private final long endTime;
+
+        ClockStep(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Returns the milliseconds from the first reading to the second, which is negative after a
+         * backward clock step.
+         */
+        public long getElapsedMillis() {
+            return endTime - startTime;
+        }
+
+        public boolean isBackward() {
+            return endTime < startTime;
+        }
+
+        public boolean isUnchanged() {
+            return endTime == startTime;
+        }
+
+        public boolean isForward() {
+            return endTime > startTime;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns both readings as one value. Each call reads the
+     * clock afresh, and nothing is printed.
+     */
+    public ClockStep observeClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return new ClockStep(startTime, endTime);
+    }
+
+    /**
+     * Takes one clock observation and tests it in each condition, so every branch judges the same
+     * pair of readings. A backward clock step prints the first message, an unchanged millisecond
+     * the second, and a forward step the third.
      */
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = observeClockStep();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -155,10 +209,10 @@
      * Runs the same three-way clock comparison as checkClockTrend, with its own decoded messages.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = observeClockStep();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -166,10 +220,10 @@
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = observeClockStep();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -181,10 +235,10 @@
     }
 
     public void checkClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = observeClockStep();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -232,10 +286,10 @@
     }
 
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = observeClockStep();
+        if (step.isBackward()) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step.isUnchanged()) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
